A long-press button can be pressed with the D-pad center key or Enter, but not with the Enter key on a numeric keypad or the A button on a gamepad. Those keys fall through unhandled, so the button does not react to them. All four should press the button the same way.

In kind 0 the listener only reacts when keyCode is 23 or 66, which are DPAD center and Enter. For those keys it drives the button's KeyPressRunnable. A first down shows the pressed state, and the repeat at count 1 starts the press handler. Key up removes the release task and posts it again 100 ms later. Every other key code skips that block, and the listener returns false. Keyboards with a numeric keypad send 160 for keypad Enter, and game controllers send 96 for button A. Users on those devices reach for these keys to activate a focused control, and today nothing happens.

I want one small static predicate that decides which key codes count as a press. The condition then calls it instead of chaining more comparisons inline. A switch over the codes keeps the list readable and easy to extend, and the codes stay as plain numbers like the existing 23 and 66. I don't want to change the action handling itself. The new keys should follow exactly the same down, repeat and up path, so they show the same pressed state and the same long-press timing. The default kind, which forwards to the RecyclerView's mOnKeyListener, stays untouched.

For example, a keypad Enter down (160) with repeatCount 0 currently returns false, and the button never looks pressed. With the predicate it calls setPressed(true), raises the count to 1 and returns true. Its key up then reposts the release task 100 ms out. An Enter (66) event gives the same result before and after. Any other code, such as 62, still returns false.

The header comment and the inline comment both name only DPAD center and Enter, so both need to list the new keys. A test should check that 96 and 160 down events return true and set the pressed state, that their up events return true, and that an unrelated key still returns false with the button unpressed.

@@ -1,6 +1,7 @@
 /*
- * Key listener with two modes chosen by kind. Kind 0 turns DPAD-center and Enter key events into
- * presses of a LongPressButton, using the button's KeyPressRunnable to count key repeats and to
+ * Key listener with two modes chosen by kind. Kind 0 turns DPAD-center, Enter, numeric keypad
+ * Enter and gamepad A key events into presses of a LongPressButton, using the button's
+ * KeyPressRunnable to count key repeats and to
  * schedule the release. Any other kind forwards the event to the RecyclerView's own
  * mOnKeyListener. onKey returns true only when the event is consumed.
  */
@@ -33,8 +34,8 @@
                     LongPressButton longPressButton = (LongPressButton) view2;
                     keyEvent.getClass();
                     KeyPressRunnable task = longPressButton.longPressTask;
-                    // DPAD center and Enter act like a press of the button
-                    if (keyCode == 23 || keyCode == 66) {
+                    // DPAD center, Enter, keypad Enter and gamepad A act like a press of the button
+                    if (isPressKey(keyCode)) {
                         int action = keyEvent.getAction();
                         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action is left
                         // unhandled and returns false.
@@ -88,4 +89,18 @@
                 }
         }
     }
+
+    // Key codes that press the button: 23 is DPAD center, 66 is Enter, 96 is gamepad button A and
+    // 160 is numeric keypad Enter.
+    private static boolean isPressKey(int keyCode) {
+        switch (keyCode) {
+            case 23:
+            case 66:
+            case 96:
+            case 160:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
